Upload progress can only reach one screen at a time. The upload callback and the progress listener are each a single static slot, so whichever screen registers last silently takes over. If the feed registers for upload events and another screen then registers its own callback, the feed stops hearing about progress, completion and interruption.

Several screens should be able to follow the same uploads at once, and each should be able to stop listening without cutting off the others. The existing set-style registration must keep working exactly as it does now, including passing null to clear.

Today the manager turns messages posted to its Handler into calls on two static fields, uploadCallback and progressListener. The class header says it plainly: the callbacks are static, so only the one set last receives events. setUploadCallback and setProgressListener simply overwrite the field. The handler checks uploadCallback for null first and drops the message if nothing is set. Then it calls onProgress, onComplete or onError on that one object and, where relevant, onProgress(blogId, progress) on the one listener.

That is the root of the problem. The program has more than one place that cares about uploads. The feed fragment registers itself as the upload callback, and the upload list presenter registers a progress listener and later sets it back to null. Any second screen that wants progress has to steal the slot from the first. A screen that clears the slot on its way out also clears it for anyone else who happened to be relying on it. Nothing tells either side that this happened. Events just stop arriving.

What I want is a small observer registry per kind. Each kind gets a list of registered callbacks, and the handler fans every event out to all of them. There will be explicit ways to add and to remove a single callback or listener, so that one screen can come and go without disturbing another.

The existing entry points must not change behaviour. setUploadCallback(x) becomes "replace everything with x", and setUploadCallback(null) becomes "clear everything". That is exactly what the single field did from a caller's point of view. The feed fragment reaches the static setter through getInstance(), and that still compiles and still ends with the fragment as the only upload callback. The upload list presenter's setProgressListener(null) still leaves no listener. So every current caller gets what it gets today, and only code that opts into the add and remove methods sees the multi-listener behaviour.

For the storage I'm choosing CopyOnWriteArrayList rather than a plain ArrayList guarded by synchronized. Registration happens from UI code. Dispatch happens on whatever thread the Handler is bound to, which is the thread that first called getInstance. Reads, meaning every progress message, vastly outnumber writes, meaning a screen registering or leaving. A copy-on-write list also lets a callback remove itself from inside onComplete or onError without a ConcurrentModificationException, because iteration runs over a snapshot. Its addIfAbsent gives me duplicate suppression for free, so a screen that registers twice is still called once per event. For that reason I declare the fields with the concrete type rather than as List.

I considered holding the callbacks through weak references so that forgotten screens would not leak. The code around it does not suggest that. Callers already manage registration explicitly, as when the upload list presenter sets its listener back to null. Weak references would also make delivery depend on garbage-collection timing, which is hard to reason about in a handler that also turns bad messages into interrupts. Explicit remove keeps the lifetime visible at the call site. I also considered keeping the single fields and only adding a list beside them. That would leave two sources of truth and make the set and add semantics interact in confusing ways. One list per kind, with set implemented as clear-then-add, is simpler.

Inside the handler, the duplicated blocks in case 0 and case 2 collapse into one private helper that reports a blog's progress to every callback and every listener. Case 1 gets a helper that calls onComplete on each callback. Case -1 gets a helper that first reports 100 for the remembered blog to each listener and then calls onError on each callback. This keeps the order the current code uses: the listener update before the error callback. The helpers live on the outer class and are called from the anonymous Handler subclass. Handler has no methods with those names, so the calls resolve to the manager. The lastBlogId bookkeeping stays inside the handler exactly where it is.

One behaviour I am deliberately keeping is the gate at the top of handleMessage. Today a progress listener is only notified when an upload callback is also set, because the method returns early on a null uploadCallback. After the change, the early return checks whether the callback list is empty, so listeners are still only notified while at least one upload callback is registered. Changing that would alter what the upload list presenter sees when the feed is not registered, and the task does not ask for it. I update the comment on the field so it states the new condition: an empty list rather than a null field.

A concrete example of the present behaviour: the feed registers callback A, the upload list registers listener L, and a what-0 message arrives carrying blogId "42" and progress 30. A receives onProgress("30") and L receives onProgress("42", 30). If another screen then calls setUploadCallback(B), the same message reaches only B, and A never learns of it. With the new code, if the second screen registers B through the add method instead, both A and B receive onProgress("30") and L still receives ("42", 30). If a what -1 message follows, L receives ("42", 100), and then both A and B receive onError.

A second example covers the compatibility path. Callbacks A and B were added, and then someone calls setUploadCallback(C). Afterwards only C is registered, which matches the "last set wins" rule that existing callers expect from the setter. If the upload list presenter calls setProgressListener(null) while two listeners are registered, both are dropped. That is the one place where the set method is now broader than a single field was. It is the natural reading of "set", and I state it in the comment on the setter so nobody mistakes it for a per-listener remove.

Edge cases. Adding null is ignored, and removing null or an unregistered object is a no-op. Case 2 still queries the stored upload records before it dispatches, so an unknown blog still produces no callbacks at all. An interrupt that arrives before any progress has been shown still skips the listener step, because lastBlogId is empty, and still calls onError on every callback. A callback that unregisters during dispatch still receives the current event, since it was in the snapshot, but it receives nothing afterwards.

Besides the fields, the handler and the setters, the class header comment has to change, since it currently promises that only the last one set receives events. The field documentation also needs rewriting. I need to add one import for the concurrent list. The ProgressListener interface and its documentation stay accurate as written, because the handler still sends 100 for the last blog on interruption. No stored preference, message code or bundle key changes, so BlogPublisher and FileUploader keep posting exactly the same messages.

A Robolectric test should pin down several things. Two added callbacks each receive one onProgress for a single what-0 message. Adding the same callback twice still yields one call. setUploadCallback replaces previously added callbacks, and setUploadCallback(null) silences the handler. removeUploadCallback stops delivery to that callback only. A what -1 message after progress gives every listener 100 for the last blog before any onError. A callback that removes itself inside onComplete causes no exception and does not receive the next message. A listener with no upload callback registered should receive nothing, to lock in the preserved gate.

@@ -4,8 +4,9 @@
  * keeps one upload token per type in shared preferences, and compresses images with Luban and
  * videos with VideoCompressor. It can also fetch a fresh upload token from the server. Messages
  * carry a what code (0 progress, 1 done, 2 quiet progress, -1 interrupted) and a Bundle with
- * "blogId" and "progress". The callbacks are static, so only the one set last receives events. The
- * Handler is bound to the thread that first calls getInstance.
+ * "blogId" and "progress". The callbacks are static and kept in lists, so several screens can
+ * follow the same uploads at once; the set methods replace the whole list, the add and remove
+ * methods change one entry. The Handler is bound to the thread that first calls getInstance.
  */
 package com.talvatia.wjyb.upload2;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,12 +55,17 @@
     public Handler handler;
 
     /**
-     * Static and replaced by each setUploadCallback call; while it is null the handler drops every
-     * message.
-     */
-    private static UploadCallback uploadCallback;
-
-    private static ProgressListener progressListener;
+     * Every UploadCallback registered at the moment. setUploadCallback replaces them all with one,
+     * addUploadCallback and removeUploadCallback change a single entry. While the list is empty the
+     * handler drops every message. Copy-on-write, so a callback may unregister itself while it is
+     * being called.
+     */
+    private static final CopyOnWriteArrayList<UploadCallback> uploadCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every ProgressListener registered at the moment, managed the same way as uploadCallbacks.
+     */
+    private static final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     private static UploadManager instance;
 
@@ -89,7 +96,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (uploadCallback == null) {
+                // Progress listeners are only served while at least one upload callback is
+                // registered.
+                if (uploadCallbacks.isEmpty()) {
                     return;
                 }
 
@@ -104,15 +113,12 @@
                             handler.obtainMessage(-1).sendToTarget();
                         } else {
                             lastBlogId = blogId;
-                            uploadCallback.onProgress("" + progress);
-                            if (progressListener != null) {
-                                progressListener.onProgress(blogId, progress);
-                            }
+                            dispatchProgress(blogId, progress);
                         }
                         break;
 
                     case 1: // 文件全部上传成功
-                        uploadCallback.onComplete();
+                        dispatchComplete();
                         break;
 
                     case 2: // 只有进度更新，不提示上传状态
@@ -131,22 +137,13 @@
                             handler.obtainMessage(-1).sendToTarget();
                         } else {
                             lastBlogId = blogId;
-                            uploadCallback.onProgress("" + progress);
-                            if (progressListener != null) {
-                                progressListener.onProgress(blogId, progress);
-                            }
+                            dispatchProgress(blogId, progress);
                         }
                         break;
                     case -1: // 上传中断
                         // If no progress was ever shown, lastBlogId is still null and only onError
-                        // runs.
-                        if (!TextUtils.isEmpty(lastBlogId)) {
-                            if (progressListener != null) {
-                                progressListener.onProgress(lastBlogId, 100L);
-                            }
-                        }
-
-                        uploadCallback.onError();
+                        // runs on each callback.
+                        dispatchInterrupted(lastBlogId);
                         break;
 
                 }
@@ -154,6 +151,39 @@
         };
     }
 
+
+    /**
+     * Reports one blog's progress to every registered UploadCallback and ProgressListener.
+     */
+    private void dispatchProgress(String blogId, long progress) {
+        for (UploadCallback callback : uploadCallbacks) {
+            callback.onProgress("" + progress);
+        }
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(blogId, progress);
+        }
+    }
+
+    private void dispatchComplete() {
+        for (UploadCallback callback : uploadCallbacks) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Marks the given blog as finished (100) for every listener, then calls onError on every
+     * callback; an empty blog id skips the listeners.
+     */
+    private void dispatchInterrupted(String blogId) {
+        if (!TextUtils.isEmpty(blogId)) {
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgress(blogId, 100L);
+            }
+        }
+        for (UploadCallback callback : uploadCallbacks) {
+            callback.onError();
+        }
+    }
 
     /**
      * 构造远程路径
@@ -368,12 +398,50 @@
         });
     }
 
+    /**
+     * Replaces every registered callback with the given one; null clears them all.
+     */
     public static void setUploadCallback(UploadCallback uploadCallback) {
-        UploadManager.uploadCallback = uploadCallback;
-    }
-
+        uploadCallbacks.clear();
+        if (uploadCallback != null) {
+            uploadCallbacks.add(uploadCallback);
+        }
+    }
+
+    /**
+     * Registers a callback next to the others; one already registered is not added twice.
+     */
+    public static void addUploadCallback(UploadCallback uploadCallback) {
+        if (uploadCallback != null) {
+            uploadCallbacks.addIfAbsent(uploadCallback);
+        }
+    }
+
+    public static void removeUploadCallback(UploadCallback uploadCallback) {
+        uploadCallbacks.remove(uploadCallback);
+    }
+
+    /**
+     * Replaces every registered listener with the given one; null clears them all.
+     */
     public static void setProgressListener(ProgressListener progressListener) {
-        UploadManager.progressListener = progressListener;
+        progressListeners.clear();
+        if (progressListener != null) {
+            progressListeners.add(progressListener);
+        }
+    }
+
+    /**
+     * Registers a listener next to the others; one already registered is not added twice.
+     */
+    public static void addProgressListener(ProgressListener progressListener) {
+        if (progressListener != null) {
+            progressListeners.addIfAbsent(progressListener);
+        }
+    }
+
+    public static void removeProgressListener(ProgressListener progressListener) {
+        progressListeners.remove(progressListener);
     }
 
     public interface CompressFileCallback {
